The song search on the upload-music screen is not safe to cancel or to leave early. The search thread adds rows straight into the list the ListView shows, from a background thread, so the list can change under the adapter while it is loading. Cancelling the "正在搜索文件..." dialog interrupts the thread, but the thread never checks for that. It keeps reading every row, still posts its result, and can still show the "nothing found" toast afterwards. Leaving the screen does not stop the search either. Cancelling or leaving should really stop the search and discard its result, and the visible list should only change on the main thread.

Today `initData` creates `list`, wraps it in `MusicUploadListAdapter`, attaches the adapter to `upload_lv`, and then starts `SearchMusicThread`. The thread queries MediaStore and calls `list.add(bean)` for every row, directly from the background thread. Only when the loop ends does it post a message, and only then does the handler call `notifyDataSetChanged` on the main thread.

Between those two moments the list the ListView holds keeps growing while the ListView is not told. The adapter probably reports `list.size()` from `getCount`. ListView compares that count with the one it last saw during layout and throws when they differ without a notification. So any layout pass during the search is a crash risk. The comment in `initData` even states the design: "The adapter wraps the same list the search thread fills". The design itself is the problem.

The second weakness is cancellation. `showLoading` makes the dialog cancelable, and its `onCancel` calls `thread.interrupt()` when the thread is alive. Nothing in `run` ever looks at the interrupt flag, so the interrupt has no effect. Say the query returns 500 rows and the user cancels after 200. The loop still reads all 500, and the thread posts `what = 1`. The handler notifies the adapter and calls `onDismiss` on a dialog that is already gone. The list then fills in after the user said they did not want the search.

With an empty result it is worse. The `else` branch calls `handler.sendEmptyMessage(0)`, so the toast "搜索不到本地音乐文件" appears after a cancel. `dealloc` only releases the player, so leaving the screen mid-search lets the thread run on. The handler then touches the adapter and shows a toast for an activity that is already finishing.

My plan keeps the thread and the Handler but changes who owns the rows. The thread collects into a local `ArrayList` of its own and hands it over through the message. It uses `handler.obtainMessage(what, found).sendToTarget()`, with `what` 1 when rows were found and 0 otherwise. On the main thread the handler clears `list`, adds the delivered rows and calls `notifyDataSetChanged` in the same step. The adapter therefore never sees `list` change without a notification. `list` stays the single list the adapter wraps, so the item click listener and the selection marks keep working against the same object.

I considered a simpler alternative: wrap `list.add` in `runOnUiThread` per row, or synchronise on `list`. Synchronising does not help, because ListView's check is about notification, not about locking. A per-row post would flood the main queue with one runnable per song and still leave the dialog logic spread out. A single handoff at the end matches what the handler already does. It also keeps the "one result message" shape the existing `what` codes describe.

For cancellation I use two signals, because each covers a different gap. Inside the thread, the loop checks `isInterrupted()` before each row and breaks out. After the cursor is closed, the thread returns without posting anything if it was interrupted. Since `SearchMusicThread` extends `Thread`, `isInterrupted()` there is the flag that `thread.interrupt()` sets.

That still leaves a race. The thread may have already queued its message just before the user cancels. So I add a `searchCancelled` boolean that is written and read only on the main thread, which means it needs no `volatile`. It is set in `onCancel` and in `dealloc`, and `handleMessage` returns at once when it is true. Both places also call `handler.removeCallbacksAndMessages(null)`, so a queued result is usually dropped before it is delivered at all. The flag is the backstop for anything the removal misses.

`dealloc` gets the same treatment: set the flag, interrupt the thread if it is alive, remove pending messages, then release the player as before. `thread` is assigned in `initData`, which probably always runs before `dealloc`. That matches how `onCancel` already calls `thread.isAlive()` without a check.

To keep the loop readable once it has the interrupt check and the local list, I move the row-to-bean conversion into a helper inside the thread class, `readMusicRow(Cursor)`. The helper returns the bean for the row the cursor stands on. Its body is the current conversion unchanged. The id comes from column 0, the name from column 2, the time from column 3 with the same zero check and seconds padding, and the path from column 9. The size comes from column 8 with the same `substring(0, 4)`, and `isSelect` is set to "0".

I deliberately leave the formatting alone. The duration example in the comment still holds: 185000 ms gives "3:05". The size example still holds too: 3500000 bytes gives "3.33M". The `substring(0, 4)` has its own edge cases, but that is a separate concern from the search lifecycle. The column comment above the query stays true, because the helper reads the same STAR indices.

The message codes keep their meaning. `what = 1` still means rows were found and 0 means none, and the handler still dismisses the dialog in both cases when not cancelled. The empty-cursor path no longer needs its own `else`. It falls through with an empty `found` and posts `what = 0`, so the toast still appears when nothing was found and nobody cancelled.

`obj` is only read when `what` is 1, and it is cast to `List<UploadMusicBean>`. I put `@SuppressWarnings("unchecked")` on `handleMessage` for that cast. The `android.os.Message` import is no longer needed by the thread, but I leave it in place. The comments that describe the old behaviour need updating to the new flow: the class header, the field comment on `thread`, the adapter comment in `initData`, the dialog comment in `showLoading` and the handler's doc comment.

Two cases illustrate the new behaviour. With 500 rows and no cancel, the thread fills `found` with 500 beans and posts `what = 1`. The handler copies them into `list`, notifies the adapter, and dismisses the dialog, so the visible result matches today's. With a cancel after 200 rows, `onCancel` sets the flag, interrupts the thread, and clears the queue. The loop breaks before row 201, the thread closes the cursor and returns without posting, and `list` stays empty with no toast. If the message had slipped into the queue first, the flag makes `handleMessage` return before touching `list`.

A test should pin down four things. Completing a search delivers rows into the adapter's list only after the message is handled. Cancelling the dialog leads to neither rows nor the "搜索不到本地音乐文件" toast. An empty query still produces that toast when not cancelled. Finishing the activity mid-search leaves no pending handler messages. The existing launch from `AddMusicActivity` with `startActivityForResult`, and the result contract of code 100 under "upmusic", are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one local MP3 to upload. A background thread reads audio entries from
- * MediaStore into list while a progress dialog shows. A Handler on the main thread then refreshes
- * the adapter or shows a toast, and closes the dialog. Tapping a row marks it as the only selected
+ * MediaStore into a list of its own while a progress dialog shows. A Handler on the main thread then
+ * copies the rows into list and refreshes the adapter, or shows a toast, and closes the dialog.
+ * Cancelling the dialog or leaving the screen stops the search and drops any result it has not
+ * delivered yet. Tapping a row marks it as the only selected
  * one and previews it through MusicPlayer, and the right-hand button returns the chosen
  * UploadMusicBean as the activity result. The player is released on back, done, any key press and
  * dealloc.
@@ -52,10 +54,15 @@
 	 private ProgressHUD mProgressHUD;
 	 private MusicUploadListAdapter musicListAdapter;
 	 /**
-	  * Background search started in initData; cancelling the loading dialog interrupts it if it is
-	  * still alive.
+	  * Background search started in initData; cancelling the loading dialog or dealloc interrupts
+	  * it if it is still alive, and it then stops reading rows and sends no result.
 	  */
 	 private SearchMusicThread thread;
+	 /**
+	  * Set on the main thread when the search is cancelled or the activity goes away, so a result
+	  * that was already posted is ignored by the handler.
+	  */
+	 private boolean searchCancelled = false;
 	 private String m_name;
 	 private String m_id;
 	
@@ -112,8 +119,9 @@
 		// row is tapped.
 		music_bean = new UploadMusicBean();
 		list = new ArrayList<UploadMusicBean>();
-		// The adapter wraps the same list the search thread fills, so notifyDataSetChanged after
-		// the search shows the new rows.
+		// The adapter wraps list; only the handler fills it, on the main thread, from the rows
+		// the search thread collected, so the adapter never sees list change without a
+		// notifyDataSetChanged.
 		musicListAdapter = new MusicUploadListAdapter(this, list);
 		upload_lv.setAdapter(musicListAdapter);
 		
@@ -154,6 +162,11 @@
 	}
 	@Override
 	protected void dealloc() {
+		searchCancelled = true;
+		if (thread.isAlive()) {
+			thread.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
 		player.release();
 	}
 	 /**
@@ -169,14 +182,17 @@
 
 		}
 		private void showLoading(){
-			 // The dialog is cancelable; cancelling it interrupts the search thread if it is still
-			 // running.
+			 // The dialog is cancelable; cancelling it marks the search as cancelled, interrupts the
+			 // search thread if it is still running and drops a result that is already queued, so
+			 // neither rows nor a toast follow the cancel.
 			 mProgressHUD = ProgressHUD.show(this, "正在搜索文件...", true, true, new DialogInterface.OnCancelListener(){
 				 @Override
 				 public void onCancel(DialogInterface paramDialogInterface) {
+						searchCancelled = true;
 						if (thread.isAlive()) {
 							thread.interrupt();
 						}
+						handler.removeCallbacksAndMessages(null);
 					}
 				 
 			 });
@@ -210,62 +226,78 @@
 				// bytes, 9 file path.
 				Cursor cursor = getContentResolver().query(
 						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, STAR, selection, selectionArgsMp3, null);
+				// Rows go into a list of the thread's own; list itself is only touched by the
+				// handler on the main thread. An interrupt stops the loop before the next row.
+				List<UploadMusicBean> found = new ArrayList<UploadMusicBean>();
 				if (cursor.moveToFirst()) {
 					do {
-						Logger.log("info", "title==>" + "1111111");
-						UploadMusicBean bean = new UploadMusicBean();
-						bean.setId(cursor.getString(0));
-						bean.setName(cursor.getString(2));
-						// A zero duration leaves the time unset. Example: 185000 ms gives 185 s,
-						// shown as "3:05" with the seconds padded to two digits.
-						if (cursor.getInt(3) != 0) {
-							String secondTime;
-							int second = (int) (cursor.getInt(3) / 1000.0f) % 60;
-							if(second <10){
-								secondTime = "0"+second;
-							}else {
-								secondTime = second + "";
-							}
-							bean.setTime((int) (cursor.getInt(3) / 1000.0f) / 60 + ":"
-									+ secondTime);
+						if (isInterrupted()) {
+							break;
 						}
-						bean.setPath(cursor.getString(9));
-						// Size in MB, cut to four characters: 3500000 bytes is 3.337..., shown as
-						// "3.33M".
-						if (cursor.getString(8) != null) {
-							bean.setSize((cursor.getInt(8) / 1024.0f / 1024.0f + "")
-									.substring(0, 4) + "M");
-						}
-						bean.setIsSelect("0");
+						UploadMusicBean bean = readMusicRow(cursor);
 						Logger.log("info", bean.getName());
-						list.add(bean);
+						found.add(bean);
 					} while (cursor.moveToNext());
-					cursor.close();
-					Message msg = new Message();
-					if(list.size()>0){
-						msg.what = 1;
-					}else{
-						msg.what = 0;
+				}
+				cursor.close();
+				if (isInterrupted()) {
+					// The search was cancelled: send no result at all.
+					Logger.log("info", "SearchMusicThread cancelled");
+					return;
+				}
+				// what 1 carries the found rows in obj and 0 means none; the handler closes the
+				// loading dialog in both cases.
+				handler.obtainMessage(found.size() > 0 ? 1 : 0, found).sendToTarget();
+			}
+
+			/**
+			 * Builds one bean from the row the cursor stands on, using the STAR column indices.
+			 */
+			private UploadMusicBean readMusicRow(Cursor cursor) {
+				Logger.log("info", "title==>" + "1111111");
+				UploadMusicBean bean = new UploadMusicBean();
+				bean.setId(cursor.getString(0));
+				bean.setName(cursor.getString(2));
+				// A zero duration leaves the time unset. Example: 185000 ms gives 185 s,
+				// shown as "3:05" with the seconds padded to two digits.
+				if (cursor.getInt(3) != 0) {
+					String secondTime;
+					int second = (int) (cursor.getInt(3) / 1000.0f) % 60;
+					if(second <10){
+						secondTime = "0"+second;
+					}else {
+						secondTime = second + "";
 					}
-					// what 1 means rows were found and 0 means none; the handler closes the
-					// loading dialog in both cases.
-					handler.sendMessage(msg);
-				}else{
-					// 没有找到音乐：关闭加载框并提示
-					cursor.close();
-					handler.sendEmptyMessage(0);
-				}
+					bean.setTime((int) (cursor.getInt(3) / 1000.0f) / 60 + ":"
+							+ secondTime);
+				}
+				bean.setPath(cursor.getString(9));
+				// Size in MB, cut to four characters: 3500000 bytes is 3.337..., shown as
+				// "3.33M".
+				if (cursor.getString(8) != null) {
+					bean.setSize((cursor.getInt(8) / 1024.0f / 1024.0f + "")
+							.substring(0, 4) + "M");
+				}
+				bean.setIsSelect("0");
+				return bean;
 			}
 			};
 			/**
 			 * Created along with the activity, so it handles messages on the main thread, where
-			 * the adapter and the toast may be touched.
+			 * list, the adapter and the toast may be touched. A result that arrives after the
+			 * search was cancelled or the activity went away is ignored.
 			 */
 			private Handler handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				if (searchCancelled) {
+					return;
+				}
 				if(msg.what ==1){
+				list.clear();
+				list.addAll((List<UploadMusicBean>) msg.obj);
 				musicListAdapter.notifyDataSetChanged();
 				}else {
 					Toast.makeText(UpLoadMusicActivity.this, "搜索不到本地音乐文件", Toast.LENGTH_SHORT).show();
